Many error codes stand for numbered errors reported by the server (H_200, H_455, H_9220 and so on), but the number exists only inside the constant's name. Code that receives a numeric server code has no direct way to find the matching constant. It has to build a name string and call valueOf, which throws for numbers without a constant. Going the other way, getting the number back from a code, means parsing the name. The error codes should carry their server number directly. It should be possible to look a code up by number, with a clear "no match" result, and to read the number off a RequestError.

Today ErrorCode is a plain enum of names. Some constants are purely local conditions, such as CANCELLED, DEVICE_OFFLINE, INTERNAL_STORAGE_ERROR or SCROLL_NOT_POSSIBLE. A contiguous run of them, from H_200 to H_9400, stands for numbered errors that the server reports. Their only link to that number is the digits after the "H_" prefix. The enum has no field, no constructor and no method apart from getAllCodes, which lists the constants in declaration order.

That leaves two awkward paths for anyone working with server numbers. To turn a number into a constant, a caller would write something like ErrorCode.valueOf("H_" + 455). This works for 455. For 456 it throws IllegalArgumentException instead of saying "no such code". The converter code elsewhere builds RequestErrors from HCI results and passes resultCode.toString() as the message, so numbers clearly travel alongside these codes. To get the number from a constant, a caller would strip the prefix from name() and parse the rest. That parse fails on NONE or CANCELLED unless it is guarded first.

I want the number to be a property of the constant itself. Each H_ constant gets its number as a constructor argument, so H_200 becomes H_200(200) and H_9220 becomes H_9220(9220). Every other constant keeps its bare form and goes through a no-argument constructor, which delegates to the int constructor with a sentinel. The sentinel is a public constant, NO_SERVER_CODE, set to -1. No server error in this list is negative, so -1 cannot collide with a real number. Because it is a compile-time constant, the enum constructor may refer to it. Java forbids constructors from reading non-constant static fields of their enum, but constant variables are allowed.

I considered deriving the number lazily from name() inside getServerCode. That keeps the constant list untouched, but it puts string parsing into a getter and ties behaviour to a naming convention, which is what I want to move away from. Explicit numbers also make the mapping visible at the declaration. A future constant whose name does not follow the H_ pattern can still carry a number. I also considered a separate static map from int to ErrorCode. A second table would drift from the enum, and with seventy-four constants a linear scan over values() costs nothing.

The lookup, fromServerCode(int), returns the matching constant or null. Null fits the neighbouring conversion code, which already produces a nullable ErrorCode and builds a RequestError only when one exists. Returning UNKNOWN would hide the difference between "the server sent a number we do not model" and "something generic went wrong". One edge case matters here. Every non-H constant holds -1, so a naive scan would answer fromServerCode(-1) with NONE, the first constant declared. That would turn an absent code into a success. The method therefore returns null straight away for any negative argument, and NO_SERVER_CODE never matches anything.

A small hasServerCode() on the enum keeps callers from comparing against the sentinel themselves. getServerCode() simply returns the stored field.

On RequestError itself I add getServerCode(), which reads the number through getCode(). The constructors take the code as given and never reject null. hasError would treat a null code as an error, because it only compares against NONE. So a RequestError with a null code can exist, and the new getter answers NO_SERVER_CODE for it rather than throwing. This does not guard the class against misuse in general. It only makes the new query total over the values the constructors already accept.

Nothing existing changes meaning. The constant names stay the same, so name()-based lookups still resolve, including the resource-string lookup that formats "haf_error_code_" plus the name, and the HCI converters that reference ErrorCode.VIEW and friends. Declaration order stays the same, so values(), ordinal() and getAllCodes() give the same sequence. getAllCodes needs no change, because it lists constants by name and the arguments sit only in the declarations. The RequestException text is formatted from code, message and description, and it still prints the code by its name, since I do not override toString. The final public field code and the mutable message and description stay as they are. hasError and isSuccess still test only against NONE.

The class comment at the top describes what a RequestError holds. It now needs one more sentence, saying that codes may carry a server number and that non-server codes report the sentinel. The new methods get short Javadoc that states the null and sentinel behaviour, so nobody has to read the loop to learn it.

For concrete values under the current lines: H_455 has no number to ask for, so the caller would parse it out of "H_455". ErrorCode.valueOf("H_456") throws, and NONE has nothing to offer at all. Under the new lines, ErrorCode.fromServerCode(455) returns H_455 and fromServerCode(9220) returns H_9220. fromServerCode(456) returns null, and fromServerCode(-1) also returns null rather than NONE. H_9400.getServerCode() gives 9400. CANCELLED.getServerCode() gives -1 and CANCELLED.hasServerCode() is false. A RequestError built as new RequestError(ErrorCode.H_890, "890") reports 890 from getServerCode(). new RequestError("unknown HCI error") has code UNKNOWN and reports -1.

A test should check the round trip for every constant: whenever hasServerCode() is true, fromServerCode(getServerCode()) gives back that same constant. That catches a typo such as two constants sharing a number, because the scan would then return the wrong one. The test should also check that, for every H_ constant, the number equals the digits in its name, so the explicit arguments cannot silently disagree with the names that resource lookups depend on. It should cover fromServerCode with -1, 0 and an unmodelled positive number, and expect null each time. Finally it should cover RequestError.getServerCode for an H_ code, a non-server code and a null code.

I keep the scope to the enum and this one accessor. Rewriting callers to use the lookup instead of their own mapping is a follow-up and should not be bundled in here.

@@ -3,7 +3,9 @@
  * description, both of which may be null. The code NONE means success, and hasError and isSuccess
  * both test only the code against it, so an object with code NONE counts as a success whatever its
  * message says. The constructors fill in whichever parts are missing: a missing description
- * becomes null, and a description alone gets the code UNKNOWN and a null message.
+ * becomes null, and a description alone gets the code UNKNOWN and a null message. Codes that
+ * stand for a numbered server error (the H_ constants) carry that number; every other code
+ * reports ErrorCode.NO_SERVER_CODE instead.
  */
 package de.talnolor.data.request;
 
@@ -45,37 +47,37 @@
         SCROLL_NOT_POSSIBLE,
         TRIPSEARCH_EMPTY_RESULT,
         TRAINSEARCH_EMPTY_RESULT,
-        H_200,
-        H_390,
-        H_410,
-        H_455,
-        H_460,
-        H_480,
-        H_481,
-        H_482,
-        H_500,
-        H_886,
-        H_887,
-        H_888,
-        H_889,
-        H_890,
-        H_891,
-        H_892,
-        H_895,
-        H_899,
-        H_900,
-        H_901,
-        H_9220,
-        H_9230,
-        H_9240,
-        H_9250,
-        H_9260,
-        H_9280,
-        H_9300,
-        H_9320,
-        H_9360,
-        H_9380,
-        H_9400,
+        H_200(200),
+        H_390(390),
+        H_410(410),
+        H_455(455),
+        H_460(460),
+        H_480(480),
+        H_481(481),
+        H_482(482),
+        H_500(500),
+        H_886(886),
+        H_887(887),
+        H_888(888),
+        H_889(889),
+        H_890(890),
+        H_891(891),
+        H_892(892),
+        H_895(895),
+        H_899(899),
+        H_900(900),
+        H_901(901),
+        H_9220(9220),
+        H_9230(9230),
+        H_9240(9240),
+        H_9250(9250),
+        H_9260(9260),
+        H_9280(9280),
+        H_9300(9300),
+        H_9320(9320),
+        H_9360(9360),
+        H_9380(9380),
+        H_9400(9400),
         CGI_FAIL,
         CGI_MEMORY,
         CGI_COMMUNICATION,
@@ -91,6 +93,48 @@
         SUB_GRAPH,
         VIEW,
         PLANRT_TOO_OLD;
+
+        /**
+         * Server code of every constant that does not stand for a numbered server error.
+         */
+        public static final int NO_SERVER_CODE = -1;
+
+        private final int serverCode;
+
+        ErrorCode() {
+            this(NO_SERVER_CODE);
+        }
+
+        ErrorCode(int serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * The number the server uses for this error, or NO_SERVER_CODE for local conditions.
+         */
+        public int getServerCode() {
+            return this.serverCode;
+        }
+
+        public boolean hasServerCode() {
+            return this.serverCode != NO_SERVER_CODE;
+        }
+
+        /**
+         * Finds the constant for a numbered server error, or returns null if none stands for
+         * that number. Negative numbers, NO_SERVER_CODE among them, never match.
+         */
+        public static ErrorCode fromServerCode(int serverCode) {
+            if (serverCode < 0) {
+                return null;
+            }
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.serverCode == serverCode) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
 
         /**
          * Builds a new array on each call, so a caller may change it freely; it lists each
@@ -118,6 +162,15 @@
     }
 
     /**
+     * The server's number for this error's code, or ErrorCode.NO_SERVER_CODE if the code has
+     * none or is null.
+     */
+    public int getServerCode() {
+        ErrorCode errorCode = getCode();
+        return errorCode != null ? errorCode.getServerCode() : ErrorCode.NO_SERVER_CODE;
+    }
+
+    /**
      * Always the negation of isSuccess, since both compare the same code with NONE.
      */
     public boolean hasError() {
